The trade summary screen repeats the same logic in two pairs of places. The first load and the swipe-to-refresh each build the same presenter call for the current cost list. The two ways the screen closes itself, an empty result and a finished delete, each post the same two notifications one by one and then finish. Any future change to how the screen reloads or how it tells other screens it is closing has to be made twice and kept in step. Each behaviour should live in one place, with no visible change: same requests, same events, same order.

At present loadData and onRefresh have identical bodies. Both call presenter.loadCostlist with composeId and costlist.getCode(). The comment above onRefresh says that a swipe, a type 4 event and the first load all fetch from the start. That guarantee only holds as long as someone keeps two separate one-line bodies matching. If the request later gains a filter or a sort argument, it would be easy to update loadData and forget the refresh path, or the other way round. The sameness is a rule of this screen, so it belongs in one method.

The close paths have the same weakness. When showItems gets an empty list, it posts a NotifyEvent of type 0, then one of type 3, then calls finish. finishWithResult posts type 3, then type 0, then calls finish. Both are "tell the other screens and leave", written out by hand. The only real difference is the order of the two types, and the comment on finishWithResult calls out that order on purpose.

For the reload, I add a private reload method holding the single presenter call, and both loadData and onRefresh delegate to it. I thought about having loadData simply call onRefresh, since onRefresh already has the right body. But that makes the first load look like a swipe, and it ties a lifecycle hook to a listener callback. A neutral private method describes what both of them mean. The type 4 event handler probably still reaches the reload through onRefresh, which is fine because onRefresh now forwards to the same place. I also move the explanation about first load, swipe and event sharing one request onto reload, because that is where the rule now lives.

For closing, I add a private notifyAndFinish that takes the event types as varargs, posts one NotifyEvent per type in the order given, and then calls finish. I considered a method with no arguments that always posts 0 and 3. That would quietly reorder one of the two paths, and I do not want to assume subscribers are indifferent to whether 0 or 3 arrives first. Passing the types in the order each caller posts them today keeps both sequences exactly as they are. showItems becomes notifyAndFinish(0, 3) and finishWithResult becomes notifyAndFinish(3, 0). The existing comments on showItems and finishWithResult, which describe those orders, stay accurate.

Two examples. Today an empty list passed to showItems produces the posts 0, then 3, then finish. With the helper, the loop walks the array {0, 3} and produces the same sequence, and finish still comes after both posts. A call to finishWithResult today gives 3, 0, finish, and with the helper the array {3, 0} gives the same. A non-empty list to showItems still goes straight to adapter.setNewData, because only the empty branch changes. A swipe still ends in presenter.loadCostlist(composeId, costlist.getCode()), one call per swipe, as before.

Edge cases stay as they were. reload still dereferences costlist directly, exactly as loadData and onRefresh did, so a missing extra fails the same way it does now. I am deliberately not folding in the null fallback that deleteCostlist uses, because that would change behaviour rather than remove duplication. notifyAndFinish posts synchronously through EventBus.getDefault() before finish, just like the inline code, so any subscriber running on the posting thread still sees the events before the activity starts finishing. Varargs is plain Java and needs no new import. EventBus and NotifyEvent are already imported.

The public surface does not change. start, loadData, onRefresh, showItems and finishWithResult keep their signatures. The other code in the program that touches this class opens it through start and triggers onViewClicked through the binding, and none of that is affected. Both new methods are private.

A test should pin down the observable sequences. With a subscriber recording NotifyEvent types, an empty showItems should record [0, 3] and then mark the activity as finishing, and finishWithResult should record [3, 0] and then finish. A second check should confirm that loadData and onRefresh each produce exactly one loadCostlist call with the same composeId and code.

@@ -118,6 +118,14 @@
 
     @Override
     public void loadData() {
+        reload();
+    }
+
+    /**
+     * Fetches costlist's trades from the start. The first load, a swipe and a type 4 event all go
+     * through here, so they always make the same presenter call.
+     */
+    private void reload() {
         presenter.loadCostlist(composeId, costlist.getCode());
     }
 
@@ -180,9 +188,7 @@
     public void showItems(List items) {
         if (items.size() <= 0) {
             // nothing left in this summary: notify the other screens and close
-            EventBus.getDefault().post(new NotifyEvent(0));
-            EventBus.getDefault().post(new NotifyEvent(3));
-            finish();
+            notifyAndFinish(0, 3);
         } else {
             adapter.setNewData(items);
         }
@@ -234,8 +240,17 @@
      */
     @Override
     public void finishWithResult() {
-        EventBus.getDefault().post(new NotifyEvent(3));
-        EventBus.getDefault().post(new NotifyEvent(0));
+        notifyAndFinish(3, 0);
+    }
+
+    /**
+     * Posts one NotifyEvent per type, in the order given, and then closes the screen. The two
+     * callers post 0 and 3 in different orders, so each passes its own order.
+     */
+    private void notifyAndFinish(int... types) {
+        for (int type : types) {
+            EventBus.getDefault().post(new NotifyEvent(type));
+        }
         finish();
     }
 
@@ -279,12 +294,11 @@
     }
 
     /**
-     * Makes the same presenter call as loadData, so a swipe, a type 4 event and the first load all
-     * fetch from the start.
+     * Starts over through the same reload as loadData.
      */
     @Override
     public void onRefresh() {
-        presenter.loadCostlist(composeId, costlist.getCode());
+        reload();
     }
 
     /**
